The index entry task is harder to follow than its small job warrants. The step that is documented as requesting the app config also starts the JZModeHelper stats. The handler in run() that appears to guard the request can only ever catch a failure of the stats start. Logging and the HTTPS preference rule are written out inline above that. Please restructure the task so that run() reads as a short sequence of steps and each failure rule sits beside the call it protects. Order, logged values, preference behaviour and what gets swallowed must stay exactly as they are.

Today run() does four things: it logs INDEX_ENTRY, sets the HTTPS preference unless today matches the stored day, sends the config request and starts the JZModeHelper stats. Only the first two can be seen there. The other two hide behind one call to checkAppConfig(), whose comment speaks only of requesting the app configuration. Someone looking for where the stats begin has to find them at the tail of a function named after something else.

The error handling is the more confusing part. checkAppConfig() already catches Throwable around building and sending the request, so nothing from that work can reach run(). Yet run() wraps the call in a second try that catches Exception and ignores it. The one statement that can trigger that outer handler is JZModeHelper.startStat(), which stands after the inner catch. The outer try therefore looks redundant but is not: deleting it as a duplicate would let an exception from the stats start escape the task.

That rules out the most obvious simplification, which is to drop one of the two handlers. Moving startStat() into the inner try would be wrong as well, for two reasons: a failed request would then skip the stats, and an Error from the stats would be swallowed where today it passes through. So I keep both handlers with their present types and move the stats call up into run(), directly inside the Exception handler that really guards it. checkAppConfig() then does only what its comment says, and it is called with no wrapper because it cannot throw anything its own catch does not take.

Two examples show that the outcome holds. If building the input throws an IllegalStateException, the present code swallows it in checkAppConfig() and goes on to startStat(); the new code swallows it in the same place, returns to run() and calls startStat() next. If startStat() itself throws an IllegalStateException, it currently travels out of checkAppConfig() and is ignored in run(); afterwards it is ignored in run() without the detour. An OutOfMemoryError from startStat() leaves run() in both versions, since catching Exception does not cover it.

With the last two steps visible, the inline log call and the preference block are what still keep run() from reading as a sequence, so I give each its own private function. The log call keeps its event name, keys and argument order. The preference rule takes its explanatory comment along, because the comment describes the comparison and belongs beside it. The condition is untouched: with 45 stored, 14 February leaves the flag alone and 1 March sets it to true, before and after. I don't want to alter that rule here, only to give it a name. Neither function gets a try of its own, because a failure in either currently ends run() before the request, and that should remain so.

The header comment already says that the stats start even if the request threw, and that remains true. It says nothing about a failure of the stats start, which is exactly the point the nesting obscured. I extend it to state that an exception from that start is ignored while an Error is not, so the choice of Exception in one handler and Throwable in the other reads as a rule to preserve. No import changes, since every call involved is already made in this class, and the constructor and run() keep their signatures.

A test should pin down the order and the two failure rules: a throwing send still leads to one startStat() call, an exception from startStat() does not leave run(), and an Error from it does. For the preference, one case with the stored day equal to today and one with a different day are enough. These collaborators are called statically, so such tests probably need a mocking tool that can replace static calls; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Logs an index entry event with the CPU ABIs and notification status, and resets the HTTPS
  * preference. It then sends the app config request. The response goes to AppConfigHandler, which
  * is bound to the activity, and network errors go to AppConfigNetErrorHandler. JZModeHelper stats
- * start afterwards, even if building or sending the request threw.
+ * start afterwards, even if building or sending the request threw. An exception from starting the
+ * stats is ignored too, but an Error is not.
  */
 package com.dradenor.parent.activity.index.tasks
 
@@ -26,22 +27,31 @@
 class DelayCheckAppConfigTask(val activity: IndexActivity): DelayTask(100, "checkAppConfig") {
 
     override fun run() {
+        logIndexEntry()
+        resetHttpsPreference()
+        checkAppConfig()
+        try {
+            JZModeHelper.startStat()
+        } catch (ex: Exception) {
+            // ignore
+        }
+    }
+
+    private fun logIndexEntry() {
         log(
             "INDEX_ENTRY",
             "cpu_abi", AppPreloadUtil.getCpuAbi(),
             "cpu_abi2", AppPreloadUtil.getCpuAbi2(),
             "notifyStatus", if (NotifyManagerUtil.areNotificationsEnabled()) "1" else "0"
         )
-        // Only the day of the year is compared. For example, a stored force-HTTP day of 45 leaves
-        // the HTTPS flag untouched on every 14 February, in any year. On every other day the flag
-        // is set to true.
+    }
+
+    // Only the day of the year is compared. For example, a stored force-HTTP day of 45 leaves
+    // the HTTPS flag untouched on every 14 February, in any year. On every other day the flag
+    // is set to true.
+    private fun resetHttpsPreference() {
         if (Calendar.getInstance()[Calendar.DAY_OF_YEAR] != PreferenceHelper.getInt(LibPreference.FORCE_HTTP_DAY)) {
             PreferenceHelper.putBoolean(LibPreference.HTTPS, true)
-        }
-        try {
-            checkAppConfig()
-        } catch (ex: Exception) {
-            // ignore
         }
     }
 
@@ -57,7 +67,5 @@
             NetManager.send(AppEnvironment.getContext(), input, AppConfigHandler(activity), AppConfigNetErrorHandler())
         } catch (e: Throwable) {
         }
-
-        JZModeHelper.startStat()
     }
 }
